When importing client billing units from BI rows, the user cannot tell what happened to each row. Problem messages do not say which row they refer to, the one for a missing document runs into the next message, and the address one mentions only the CEP although the IBGE code is what failed. Rows whose unit already exists, or that repeat an earlier row, are dropped silently.

Every problem and every ignored row should be identified by its position, with totals and whether anything was saved. What gets saved must not change, and an import with nothing to report should stay quiet.

The import has three outcomes for a row: it becomes a new unit, it causes a problem, or it is ignored because the client already has that unit. Only the second is ever mentioned to the user, and in a form that is hard to act on. In onSave the only dialog on the normal path is showBigInfo over the raw text of sb, so whatever is not written into sb never reaches the screen.

The first weakness is the messages themselves. For a row without CNPJ_CLIENTE the text is "Existe dados de Colaboradores sem CPF", with no row and no line break. Take three rows where the first has no document, the second carries 11111111111 and matches no client, and the third is good. Today the dialog reads "Existe dados de Colaboradores sem CPFNenhum cliente encontrado com o CNPJ: 11111111111". Nothing points at row one, and nothing says that the good third row was left unsaved as well.

That last point matters because the save is all or nothing: any text in sb makes the condition before saveOrUpdateCollection false. This is a deliberate rule, as the comment above the check states, and I keep it. But a user who sees two complaints could easily assume the rest went in. The dialog should state plainly that no unit was saved.

The second weakness is the silent skip. When a unit with the same registration exists, the comment says the row is ignored, and no message is recorded. Take three other rows: the first matches a unit the client already has, the second is new, the third repeats the second. Today one unit is saved and no dialog appears, so two of the three rows vanish without a trace.

I don't want to put those ignored rows into sb. That would be the shortest route, but sb doubles as the switch that blocks the save, so a file that merely contains one known unit would stop importing. They need their own buffer, ignorados, which the save condition never looks at. That keeps the saved result exactly as it is now.

An ignored row can have two causes, and they call for different reactions. Either the unit came with the client, or it was created from an earlier row of the same import, since each new unit is added to the client's own list. I can separate these by remembering, for each unit created in this run, the position of the row that produced it. If the matched unit is in that map, the message says which row it repeats; otherwise it says the unit is already registered.

For that map I choose IdentityHashMap over an ordinary HashMap. The new units are not yet saved, and I don't know how UnidadeFatCliente defines equality; it probably leans on an identifier, which new units would lack. Two different unsaved units could then look equal and the message could name the wrong row. What I need to know is whether this very object was created here, which is an identity question.

For the position, I count from one at the top of the loop, before anything can skip the row, so a row that hits the continue still takes its number. I call it "Registro" rather than "Linha", because the position is within the data handed to the import, and a source sheet may well have a heading row that shifts its own numbering. The counter lives in a field beside sb, so findEndereco can report a problem without a wider signature, and it restarts at zero on each run of createClienteMigrados.

The address message deserves more than a prefix. The existing comment admits that the path is reached when the IBGE code is missing or matches no city, while the text reports the CEP. Someone reading "Endereco não encontrado para o cep: 01001000" will check the CEP, find it right and be stuck. I keep that text and append the actual cause: either COD_IBGE was not given, or no city has the given code. The null or empty test separates the two cases.

Each problem goes through one small method that writes the position, the text and a line break, and counts it. That repairs the run-together text without a separate remedy, and it makes the count reliable. A row can raise at most one problem: a missing document ends in continue, an unknown client is the else branch, and the address is looked up only once a client exists. So the number of problems is also the number of problem rows.

The closing text is built by montarResumo. It gives the rows read, then either the number of units saved or the statement that none was, then the two totals and the two lists. For the first example it now says three rows read, no unit saved, two with problems, followed by "Registro 1: Existe dados de Colaboradores sem CPF" and "Registro 2: Nenhum cliente encontrado com o CNPJ: 11111111111" on separate lines. For the second example it says one unit saved and two ignored, with row one already registered and row three repeating row two.

I take the number of new units before calling the service, because mits is reassigned with whatever saveOrUpdateCollection returns. The summary is built only after that call, so if saving throws ExceptionService the existing error dialog appears alone and no text claims success. If every row is ignored, the list is empty, nothing is sent to the service, and the summary reports zero saved. If there is neither a problem nor an ignored row, montarResumo returns an empty string and no dialog opens, as today.

The visible difference for the user is therefore a dialog in one new situation, a successful import with ignored rows, and fuller text where a dialog already appeared. The import frame creates this listener with no arguments, and so does its test class, so I leave the constructor alone; onSave and createClienteMigrados keep their signatures too. The buffers and totals are reset at the start of onSave together with sb, otherwise a second import on the same instance would repeat the first one's rows.

A test should pin down the blocked case with a missing document followed by an unknown client, checking the positions, the separate lines and that the service is not asked to save. A second should cover one existing unit, one new and one repeated, checking that exactly one unit is saved and that the two ignored rows give different explanations. A third should run a clean import and confirm that no dialog is requested, and running two imports in a row on one instance would guard the resets. The address path needs both variants, an empty COD_IBGE and one that matches no city.

@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -55,6 +57,23 @@
      * user instead.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Messages about rows ignored because the client already has the unit. They are kept apart
+     * from sb because they must not block the save.
+     */
+    private StringBuilder ignorados = new StringBuilder();
+    /**
+     * Position, counted from 1, of the row being processed; every message starts with it.
+     */
+    private int registroAtual = 0;
+    /**
+     * Number of messages in sb; a row records one problem at most.
+     */
+    private int totalProblemas = 0;
+    /**
+     * Number of rows listed in ignorados.
+     */
+    private int totalIgnorados = 0;
 
     @Override
     public void beforeSave(List<Object> data, Empresa empresa) throws ExceptionImportacaoBI {
@@ -65,17 +84,24 @@
     public void onSave(List<Object> data, List<ParametroImportacao> parametros, Empresa empresa) throws ExceptionImportacaoBI {
         clienteHash = new HashMap();
         sb = new StringBuilder();
+        ignorados = new StringBuilder();
+        totalProblemas = 0;
+        totalIgnorados = 0;
         try {
             // Units come back already attached to their clients, but nothing is persisted until
             // the check below.
             List<UnidadeFatCliente> mits = (List<UnidadeFatCliente>) createClienteMigrados(data);
+            // Counted here because mits is replaced by the result of the save.
+            int totalNovas = mits != null ? mits.size() : 0;
             // One bad row (no document, unknown client, no address) leaves text in sb and cancels
             // saving for the whole batch.
             if (mits != null && !mits.isEmpty() && sb.toString().length() <= 0) {
                 mits = (List<UnidadeFatCliente>) Service.saveOrUpdateCollection(mits);
             }
-            if (sb.toString().length() > 0) {
-                DialogsHelper.showBigInfo(sb.toString());
+            // Empty when every row became a new unit; no dialog is shown in that case.
+            String resumo = montarResumo(data.size(), totalNovas);
+            if (!resumo.isEmpty()) {
+                DialogsHelper.showBigInfo(resumo);
             }
         } catch (ExceptionService ex) {
             // ExceptionImportacaoBI from the client lookup is not caught here and propagates to
@@ -107,12 +133,16 @@
     public List<UnidadeFatCliente> createClienteMigrados(List mds) throws ExceptionImportacaoBI, ExceptionService, ParseException {
         List<UnidadeFatCliente> dadosImportados = new ArrayList<>();
         
+        // Row that created each new unit, compared by identity because the units are not saved yet.
+        Map<UnidadeFatCliente, Integer> registroPorUnidade = new IdentityHashMap<>();
+        registroAtual = 0;
         for (Object mb : mds) {
+            registroAtual++;
             TreeMap dados = (TreeMap) mb;
             String cpf = (String) dados.get("CNPJ_CLIENTE");
             // A row without CNPJ_CLIENTE is skipped after a message is recorded.
             if (cpf == null) {
-                sb.append("Existe dados de Colaboradores sem CPF");
+                adicionarProblema("Existe dados de Colaboradores sem CPF");
                 continue;
             } else {
                 cpf = ToolString.refina(cpf);
@@ -141,7 +171,11 @@
                         }                        
                     }
                     // When a unit with this registration already exists, the row is ignored:
-                    // nothing is updated and nothing is added to the result.
+                    // nothing is updated and nothing is added to the result. The row is only
+                    // listed for the summary, which does not block the save.
+                    if(achou){
+                        adicionarIgnorado(cpf, inscEst, registroPorUnidade.get(u));
+                    }
                     if(!achou){                 
                         u = new UnidadeFatCliente();
                         u.setAtivo((short) 1);
@@ -160,13 +194,12 @@
                                 c.getUnidadeFatClientes().add(u);
                             }
                             dadosImportados.add(u);
+                            registroPorUnidade.put(u, registroAtual);
                         }
                     }
                 }else{
                    // Rows for unknown clients are skipped; the message lists the padded document.
-                   sb.append("Nenhum cliente encontrado com o CNPJ: ");
-                   sb.append(cpf);
-                   sb.append("\n");
+                   adicionarProblema("Nenhum cliente encontrado com o CNPJ: " + cpf);
                 }                    
             }            
         }
@@ -219,12 +252,76 @@
             }
         }
         
-        // Reached when the IBGE code is missing or matches no city; the message reports the CEP,
-        // not the code.
-        sb.append("Endereco não encontrado para o cep: ");
-        sb.append(cep);
+        // Reached when the IBGE code is missing or matches no city; the message reports the CEP
+        // and which of the two happened.
+        String motivo;
+        if(codIBGE==null || codIBGE.isEmpty()){
+            motivo = "COD_IBGE não informado";
+        }else{
+            motivo = "nenhuma cidade com o COD_IBGE " + codIBGE;
+        }
+        adicionarProblema("Endereco não encontrado para o cep: " + cep + " (" + motivo + ")");
+        return null;
+    }
+
+    /**
+     * Records a problem of the current row in sb, which cancels the save of the whole batch.
+     */
+    private void adicionarProblema(String mensagem) {
+        sb.append("Registro ");
+        sb.append(registroAtual);
+        sb.append(": ");
+        sb.append(mensagem);
         sb.append("\n");
-        return null;
+        totalProblemas++;
+    }
+
+    /**
+     * Records the current row as ignored. registroOrigem is the row of this import that created
+     * the unit, or null when the client already had it before.
+     */
+    private void adicionarIgnorado(String cpf, String inscEst, Integer registroOrigem) {
+        ignorados.append("Registro ");
+        ignorados.append(registroAtual);
+        ignorados.append(": cliente ");
+        ignorados.append(cpf);
+        ignorados.append(", inscrição estadual ");
+        ignorados.append(inscEst);
+        if (registroOrigem != null) {
+            ignorados.append(", repete o registro ");
+            ignorados.append(registroOrigem);
+        } else {
+            ignorados.append(", unidade já cadastrada");
+        }
+        ignorados.append("\n");
+        totalIgnorados++;
+    }
+
+    /**
+     * Builds the text shown after the import: totals first, then the problems and the ignored
+     * rows. Returns an empty string when there is neither.
+     */
+    private String montarResumo(int totalRegistros, int totalNovas) {
+        if (totalProblemas == 0 && totalIgnorados == 0) {
+            return "";
+        }
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Registros lidos: ").append(totalRegistros).append("\n");
+        if (totalProblemas > 0) {
+            // Any problem cancels the save, even for the rows that were correct.
+            resumo.append("Nenhuma unidade foi gravada.\n");
+        } else {
+            resumo.append("Unidades gravadas: ").append(totalNovas).append("\n");
+        }
+        resumo.append("Registros com problema: ").append(totalProblemas).append("\n");
+        resumo.append("Registros ignorados: ").append(totalIgnorados).append("\n");
+        if (totalProblemas > 0) {
+            resumo.append("\nProblemas:\n").append(sb);
+        }
+        if (totalIgnorados > 0) {
+            resumo.append("\nIgnorados:\n").append(ignorados);
+        }
+        return resumo.toString();
     }
 
     private Cliente findClientePorCnpj(String cpf) throws ExceptionImportacaoBI {
